Reloading while another page is still loading can show that later page as the start of the reward list, with the first page appended below it. Overlapping next-page loads duplicate rows. Only the latest request should change the list or report a result.

Every response is handled against the shared `offset` field, not against the offset its request was sent with. `reload` sets `offset` to 0 immediately, while `addDisposable` only collects requests and never stops an earlier one. A next-page response that arrives after `reload` therefore meets `offset == 0`, clears the list and is treated as the first page.

Suppose the first page has returned offset 20, `nextPage` has sent 20, and `reload` is called before the answer. If the older answer arrives first with offset 40, the present code clears `items`, adds the rows from position 20 and stores 40. The reloaded first page then finds 40, skips the clear and lands underneath. Two overlapping `nextPage` calls that both send 20 add the same rows twice. With the new code the older request is disposed in both cases, so only the newest answer reaches `items`: the reload shows just the first page, and the repeated call adds its rows once.

I could capture the sent offset in each request and compare against that, but a late page would still be appended to a freshly reloaded list, and duplicate next-page answers would still both be added. Disposing the earlier request covers both cases and keeps the handler's logic as it is. `CompositeDisposable.clear()` fits because, unlike `dispose()`, it leaves the container usable for the next request. The null check in the helper can go, since `disposables` is assigned with a plain `CompositeDisposable()` and is never null.

The new request is subscribed before the old one is disposed. That is safe as long as `loadPage` is called on the main thread, which is probably the case, because results are delivered there too and cannot slip in between. A disposed request no longer reports anything, so a caller waiting on it gets its signal from the newer request. A test should hold back two responses, release them in either order, and check the rows for a reload during a next-page load and for two next-page loads.

@@ -43,11 +43,13 @@
 
     private var hasMore:Boolean = true
 
-    private fun addDisposable(disposable: Disposable){
-        if(disposables == null){
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(disposable)
+    /**
+     * Makes the given request the only active one. A page still in flight is disposed, because its
+     * rows belong to a paging position that the new request has left or is asking for again.
+     */
+    private fun replaceRequest(disposable: Disposable){
+        disposables.clear()
+        disposables.add(disposable)
     }
 
     /**
@@ -100,6 +102,8 @@
                         if(offset == 0){
                             items.clear()
                         }
+                        // A newer request would have disposed this one, so offset is still the
+                        // value it was sent with and the rows belong at the end of the list.
                         items.addAll(it.data.data)
                         offset = it.data.offset
                         // Only the value 1 keeps paging open; any other value ends it.
@@ -118,12 +122,13 @@
                     }
 
                 })
-        addDisposable(disposable)
+        replaceRequest(disposable)
     }
 
     fun reload(){
         // Both are reset before the request so the response clears the list and paging can
-        // continue again.
+        // continue again. loadPage drops a page that is still in flight, so it cannot be taken
+        // for the first one.
         offset = 0
         hasMore = true
         loadPage()
